The bundled orders dialog has no notion of an order that is already chosen. If one of the orders it receives is already checked, the dialog still opens with no selection recorded and the accept action disabled. A pick that the user cancels also stays checked on the orders. Let callers open the dialog on a given order through `setSelectedOrder(orderId)`, and otherwise start from the first checked order. That order should be the only one checked, scrolled into view and ready to accept without a tap. Closing without accepting should leave the checks as they were passed.

The dialog keeps its selection in two places. One is `selectedOrderId`, a private string that starts at "0" and is sent on accept as the button's tag. The other is the `isChecked` flag on each `OrderSupportModel`, which marks the chosen order in the list. `onSupportSelected` brings the two into line, but it only runs when a row reports a selection. Nothing does the same when the dialog opens.

The gap is in `loadOrders`. It takes the list out of the arguments and wraps each order in a `GenericItemAbstract` for the adapter, without looking at the flags. `selectedOrderId` therefore stays "0" and `enableOrderAction` stays false, whatever the orders say. The comment on `enableOrderAction` states this openly: it becomes true only when `onSupportSelected` receives an id other than "0".

Take two orders, "41" unchecked and "42" checked. Today the adapter receives "42" with its flag set, so the row probably draws as checked, while `selectedOrderId` is "0" and `enableOrderAction` is false. The user sees a choice that the dialog doesn't recognise and has to tap it again. With the new code, "42" is found while loading, `selectedOrderId` becomes "42" and `enableOrderAction` becomes true before any tap.

The dialog can create this state itself. A `Bundle` that has not been parcelled hands back the same objects that were put into it, so the flags set on a tap are set on the caller's own models. If none of the orders is checked, the user taps "42" and then closes the dialog, "42" stays checked. A caller that opens the dialog again with the same list gets a checked row for a pick that was abandoned. This matters more once the flags decide the opening selection, because a cancelled pick would then be ready to accept.

So the two halves belong together: read the flags on opening, and put them back when the dialog closes without an accept. I save the flags as a list of booleans before anything changes them. On dismissal I pair that list with the orders by position and write the values back. In the example, "42" returns to false, and the next opening starts with no selection.

Copying the orders on load would also isolate the caller's models, and it looks simpler. However, I would need a copy operation on `OrderSupportModel`, and I don't want to rely on one that may not exist. Copies would also stop the flag of an accepted order from reaching the caller, which some callers may depend on. Restoring only after a cancel keeps the accepted case as it is.

Callers also need a way to name the order themselves, because they may hold only an id from an earlier choice. `setSelectedOrder` follows the other setters: it stores a value and returns the dialog, so it can be chained. I prefer it to a second parameter on `newInstance`, since calls to that function then need no thought at all. The value has to be set before the dialog is shown, and the comment says so.

An explicit id wins over the flags. If the id is not in the list, the dialog opens with nothing selected and does not fall back to a checked order. An id that no longer matches probably means that the earlier choice is gone, and offering a different order for immediate acceptance would be a poor guess. Without an explicit id, the first checked order is used. If several orders arrive checked, only the first stays checked, which matches the rule that a pick marks a single order.

The id "0" needs care, because it stands for no selection. On opening, I compare each order with the found order by identity, not by id. If I compared ids against the "0" fallback, an order whose own id is "0" would become checked although nobody chose it. With identity, a list with no checked order stays entirely unchecked. If an order with id "0" arrives checked, it stays checked and the action stays disabled, which is what happens today.

`onSupportSelected` currently stores the id and sets `enableOrderAction` in two statements. The opening selection needs exactly the same pair, so I move it into `recordSelection` and call that from both paths. The "0" rule is then tested in one place. `enableOrderAction` keeps its name and type, which matters because the generated binding takes this dialog as a variable and the layout probably reads that property.

An opening selection is of little use if it sits below the visible part of a long list, so the list should scroll to it. I post the scroll from `onContentReady` right after the adapter is set. Posting means the position is looked up when the runnable executes, so the scroll doesn't depend on whether the orders were loaded before or after that method. When no order is checked, `indexOfFirst` gives -1 and nothing scrolls.

The accept handler must make the pick final before it calls `acceptListener`. I clear the saved flags there, so the `dismiss()` that follows has nothing to restore. The listener still receives the clicked button with the id in its tag, and it runs while the new flags are in place. For a preselected "42" that the user accepts without a tap, the tag is "42" where today it would be "0".

The restore goes in `onDismiss`, because the close button, the back key and the pause of the host all end there. Putting it in the close button's listener would miss the other two. It runs before `super.onDismiss`, so anything the base class does on dismissal already finds the caller's orders in their original state. Clearing the saved list after use makes a second call harmless, so a later reopening can't be disturbed by this instance.

Tests should pin down the opening state for four lists: none checked, one checked, two checked, and one checked together with an explicit id that is missing. The last should give "0", a disabled action and no checked order. Two more cases should tap an order and then either close or accept, and compare the flags afterwards: the close brings back the original values, and the accept keeps the pick. A case with an unchecked order whose id is "0" should confirm that it stays unchecked on opening.

@@ -4,10 +4,14 @@
  * configureDialog loads them into the adapter and passes the dialog to its binding, and
  * onContentReady sets the title, the button text and the adapter. Each row calls
  * onSupportSelected, which records the chosen id and marks only that order as checked.
+ * The dialog can open with an order already selected: the one given to setSelectedOrder or, without
+ * such a call, the first order that arrives checked. Closing the dialog without accepting puts the
+ * checked flags of the orders back to the values they arrived with.
  */
 package com.valvavan.rennenia.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,13 +35,26 @@
     private var titleText: CharSequence = ""
     private var acceptText: CharSequence = context.getString(R.string.copy_accept)
     /**
-     * "0" means no order is selected, and it is also the id sent on accept if the user never picks
-     * one.
+     * "0" means no order is selected, and it is also the id sent on accept if the dialog opens
+     * without a selection and the user never picks an order.
      */
     private var selectedOrderId: String = "0"
 
     /**
-     * Starts false and becomes true only when onSupportSelected receives an id other than "0".
+     * The id given to setSelectedOrder. While it is null, the checked flags of the orders decide the
+     * opening selection.
+     */
+    private var requestedOrderId: String? = null
+
+    /**
+     * The checked flag of each order as it arrived, in list order. It is null when there is nothing
+     * to restore: before loading, after an accept and after a restore.
+     */
+    private var initialChecks: List<Boolean>? = null
+
+    /**
+     * True while the selected id is other than "0", whether it comes from the opening selection or
+     * from onSupportSelected.
      */
     val enableOrderAction: ObservableBoolean by lazy { ObservableBoolean(false) }
 
@@ -76,8 +93,7 @@
      * "0". The refresh is posted to the list rather than run at once.
      */
     override fun onSupportSelected(orderIdSelected: String) {
-        selectedOrderId = orderIdSelected
-        enableOrderAction.set(orderIdSelected != "0")
+        recordSelection(orderIdSelected)
         val ordersSupport = ordersAdapter.items.size
         for (i in 0 until ordersSupport) {
             val genericItemAbstract = ordersAdapter.getItemAtPosition(i)
@@ -89,13 +105,50 @@
 
     /**
      * Reads the list that newInstance stored under KEY_ORDERS. With no arguments or no list, the
-     * adapter stays empty.
+     * adapter stays empty. The checked flags are saved before the opening selection changes them.
      */
     private fun loadOrders() {
         arguments?.let {
             orders = it.getParcelableArrayList("KEY_ORDERS")
-            orders?.let { orders -> ordersAdapter.addItems(orders.map { order -> GenericItemAbstract(order) }) }
-        }
+            orders?.let { orders ->
+                initialChecks = orders.map { order -> order.isChecked }
+                applyInitialSelection(orders)
+                ordersAdapter.addItems(orders.map { order -> GenericItemAbstract(order) })
+            }
+        }
+    }
+
+    /**
+     * A requested id that is not in the list gives no selection, even if another order is checked.
+     * Orders are compared by identity, so an order whose own id is "0" is not checked by accident.
+     */
+    private fun applyInitialSelection(orders: List<OrderSupportModel>) {
+        val requestedId = requestedOrderId
+        val initialOrder = if (requestedId != null) {
+            orders.firstOrNull { order -> order.orderId == requestedId }
+        } else {
+            orders.firstOrNull { order -> order.isChecked }
+        }
+        orders.forEach { order -> order.isChecked = order === initialOrder }
+        recordSelection(initialOrder?.orderId ?: "0")
+    }
+
+    private fun recordSelection(orderId: String) {
+        selectedOrderId = orderId
+        enableOrderAction.set(orderId != "0")
+    }
+
+    private fun scrollToCheckedOrder() {
+        val position = orders?.indexOfFirst { order -> order.isChecked } ?: -1
+        if (position >= 0) {
+            binding.recyclerViewOrders.scrollToPosition(position)
+        }
+    }
+
+    private fun restoreInitialChecks() {
+        val checks = initialChecks ?: return
+        orders?.zip(checks)?.forEach { (order, wasChecked) -> order.isChecked = wasChecked }
+        initialChecks = null
     }
 
     override fun onContentReady() {
@@ -103,6 +156,7 @@
         binding.textViewTitle.text = titleText
         binding.buttonAccept.text = acceptText
         binding.recyclerViewOrders.adapter = ordersAdapter
+        binding.recyclerViewOrders.post { scrollToCheckedOrder() }
         bindActions()
     }
 
@@ -110,6 +164,8 @@
         binding.buttonAccept.setOnClickListener {
             // The selected id reaches the listener as the clicked button's tag.
             it.tag = selectedOrderId
+            // The pick is final from here on, so dismissing must not restore the old flags.
+            initialChecks = null
             acceptListener?.onClick(it)
             dismiss()
         }
@@ -135,6 +191,23 @@
     fun setTitleRes(@StringRes title: Int): BundledOrdersSupportDialog {
         titleText = context.getString(title)
         return this
+    }
+
+    /**
+     * Opens the dialog with this order selected, whatever the checked flags of the orders say. It
+     * has to be called before the dialog is shown.
+     */
+    fun setSelectedOrder(orderId: String): BundledOrdersSupportDialog {
+        requestedOrderId = orderId
+        return this
+    }
+
+    /**
+     * Every way of closing the dialog ends here. After an accept there is nothing left to restore.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreInitialChecks()
+        super.onDismiss(dialog)
     }
 
     /**
